Every IP strategy case sends the X-Mosng-Client-IP header with the generic client.ip setting, which the other HTTP tests share. That makes it awkward to run these cases against blacklist and whitelist entries that were set up for a different address: the only way is to change client.ip, which also affects every other suite. The group already has its own ip.strategy.group key. The client address should have the same option: an optional strategy-specific setting that falls back to client.ip when it is unset or blank. The header should also be built in one place instead of six copies.

Today each of the six request helpers opens with the same three steps. It calls buildBaseRequest(path, method), reads PropertyUtil.getConfig("client.ip") and puts that value into the header map under "X-Mosng-Client-IP". Only after that do the helpers differ, each calling checkResponseWithCode, checkResponse or checkStringResponse with its own expected values. The comment in testHttpInBlack says it plainly: every helper sends the same configured value, so whether a request is blocked depends entirely on how each API name is set up.

That comment also shows the gap. The address is taken from client.ip, a key that probably serves the other HTTP suites as well, since nothing in these lines ties it to IP strategies. If the blacklist and whitelist entries behind names such as http-mock-get-in-black were set up for an address that differs from the one the rest of the suite uses, there is no way to point only these cases at it. The class already handles the same need for the group: getGroupId is overridden to read ip.strategy.group rather than whatever the base class uses. The client address deserves the same treatment, and it belongs to this class's own job.

I want an optional key, ip.strategy.client.ip, that wins when it holds a non-blank value. When it is missing or blank, client.ip is used, so an environment that sets neither new key sees no change in what is sent. StringUtils.defaultIfBlank from commons-lang3, which the class already imports, does exactly this. It treats null, empty and whitespace-only values alike. That matters because a key left present but empty in a properties file would otherwise send an empty header, and the gateway would then judge some other address.

The second part is structural but serves the same purpose. With the lookup living in six helpers, adding a fallback means writing it six times and keeping the copies in step. I would rather have one method that builds the base request and sets the header, and let the helpers call it. I also split the address lookup into its own small method so the rule has one home. A subclass or a future negative case can then override the address without rebuilding the request logic. Both are protected, matching getGroupId.

I considered adding a parameter to each of the six helpers for the address. That widens their signatures for no caller's benefit: every test method passes the same value, and the value is an environment fact, not a per-case choice. A config key mirrors ip.strategy.group and keeps the test methods untouched. I also considered overriding a client-IP hook in HttpTest, if one exists. I cannot rely on that without checking the base class, and the lookup here is done inline with a literal key, which suggests no such hook is in use.

Take an example with client.ip set to 10.1.1.1 and ip.strategy.client.ip unset. Under the present lines testHttp2Mock sends X-Mosng-Client-IP: 10.1.1.1 and expects "mock" and "test". Under the new lines getConfig for the strategy key returns null or blank, defaultIfBlank falls back to 10.1.1.1, and the same header and the same expectations result.

Now set ip.strategy.client.ip to 192.168.0.5 and leave client.ip at 10.1.1.1. Today every helper still sends 10.1.1.1, because the new key is simply ignored. After the change all six helpers send 192.168.0.5, and the rest of the suite keeps using 10.1.1.1. A value of only spaces in the new key falls back to 10.1.1.1 rather than sending spaces.

Nothing about the checks loosens. testHttpInBlack still calls checkResponseWithCode with "8204" and 403, and testHttpNoInWhite still uses "8203" and 403. Their catch blocks keep asserting on Forbidden, IpInBlackList or IpNotInWhiteList, the code and 403. The mock, http and rpc helpers keep their checkResponse pairs and the rest helper keeps checkStringResponse with "hello". Only the way the request reaches those calls changes, and that request is the same object with the same header.

The comment in testHttpInBlack has to be rewritten, because it says client.ip is what gets read and that is no longer the whole story. The note about getHeaderParams being a map changed in place, so the header must be set before the check, moves with the header code into the new builder, where it still applies. The class-level comment says each helper puts the configured client address into the header. That stays true, so it needs no change.

One ordering detail: the fallback reads client.ip even when the strategy key is set, because defaultIfBlank takes both arguments up front. PropertyUtil.getConfig is already called once per helper today, so a second read per request costs nothing worth guarding against, and it keeps the method a single expression.

The names other code relies on stay put. The class is referenced as IpStrategyTest.class in the category lists, and every public test method keeps its name and body. The six helpers keep their public signatures, and getGroupId is unchanged. The new methods are additions, so nothing that compiles today stops compiling.

What a test should pin down is the fallback rule itself. With only client.ip set, the header must carry that value. With both set, it must carry the strategy value. With the strategy key blank, it must fall back. The existing twenty-eight cases already cover the first situation in any current environment. The second is exercised by setting the new key in a run that has a dedicated address prepared for the black and white lists. The in-black and noIn-white cases are the sharpest check there, since sending the wrong address flips them from a 403 to a normal reply.

@@ -290,14 +290,10 @@
      */
     public void testHttpInBlack(String apiName, String path, String method) {
         try {
-            GwSdkApiRequest request = buildBaseRequest(path, method);
-            // client.ip is read from config on each call, and every helper here sends that same
-            // value. So whether the address falls in a list depends on the setup of each API name,
-            // not on anything this class varies.
-            String clientIp = PropertyUtil.getConfig("client.ip");
-            // getHeaderParams returns a map that is changed in place, so the header has to be
-            // added before the request is handed to the check.
-            request.getHeaderParams().put("X-Mosng-Client-IP", clientIp);
+            // The client address comes from getStrategyClientIp on each call, and every helper
+            // here sends that same value. So whether the address falls in a list depends on the
+            // setup of each API name, not on anything this class varies.
+            GwSdkApiRequest request = buildRequestWithClientIp(path, method);
             checkResponseWithCode(request, apiName, "8204", 403);
         } catch (ApiException e) {
             Assert.assertTrue(StringUtils.containsIgnoreCase(e.getMessage(), "Forbidden"));
@@ -313,9 +309,7 @@
      */
     public void testHttpNoInWhite(String apiName, String path, String method) {
         try{
-            GwSdkApiRequest request = buildBaseRequest(path, method);
-            String clientIp = PropertyUtil.getConfig("client.ip");
-            request.getHeaderParams().put("X-Mosng-Client-IP", clientIp);
+            GwSdkApiRequest request = buildRequestWithClientIp(path, method);
             checkResponseWithCode(request, apiName, "8203", 403);
         } catch (ApiException e) {
             Assert.assertTrue(StringUtils.containsIgnoreCase(e.getMessage(), "Forbidden"));
@@ -332,9 +326,7 @@
      * as the content the mock backend should return.
      */
     public void testHttp2Mock(String apiName, String path, String method) {
-        GwSdkApiRequest request = buildBaseRequest(path, method);
-        String clientIp = PropertyUtil.getConfig("client.ip");
-        request.getHeaderParams().put("X-Mosng-Client-IP", clientIp);
+        GwSdkApiRequest request = buildRequestWithClientIp(path, method);
         checkResponse(request, apiName, "mock", "test");
     }
 
@@ -344,9 +336,7 @@
      * "sofastack".
      */
     public void testHttp2Http(String apiName, String path, String method) {
-        GwSdkApiRequest request = buildBaseRequest(path, method);
-        String clientIp = PropertyUtil.getConfig("client.ip");
-        request.getHeaderParams().put("X-Mosng-Client-IP", clientIp);
+        GwSdkApiRequest request = buildRequestWithClientIp(path, method);
         checkResponse(request, apiName, "hello", "sofastack");
     }
 
@@ -356,9 +346,7 @@
      * this helper in the class uses POST.
      */
     public void testHttp2Rpc(String apiName, String path, String method) {
-        GwSdkApiRequest request = buildBaseRequest(path, method);
-        String clientIp = PropertyUtil.getConfig("client.ip");
-        request.getHeaderParams().put("X-Mosng-Client-IP", clientIp);
+        GwSdkApiRequest request = buildRequestWithClientIp(path, method);
         checkResponse(request, apiName, "result", "noParamForMap");
     }
 
@@ -368,9 +356,7 @@
      * unlike the other backends, which use checkResponse.
      */
     public void testHttp2Rest(String apiName, String path, String method) {
-        GwSdkApiRequest request = buildBaseRequest(path, method);
-        String clientIp = PropertyUtil.getConfig("client.ip");
-        request.getHeaderParams().put("X-Mosng-Client-IP", clientIp);
+        GwSdkApiRequest request = buildRequestWithClientIp(path, method);
         checkStringResponse(request, apiName, "hello");
     }
 
@@ -383,4 +369,30 @@
     protected String getGroupId() {
         return PropertyUtil.getConfig("ip.strategy.group");
     }
+
+
+    /**
+     * Builds the base request for path and method and sets the X-Mosng-Client-IP header to the
+     * address returned by getStrategyClientIp. Every helper in this class goes through here, so
+     * all of them present the same client address.
+     */
+    protected GwSdkApiRequest buildRequestWithClientIp(String path, String method) {
+        GwSdkApiRequest request = buildBaseRequest(path, method);
+        // getHeaderParams returns a map that is changed in place, so the header has to be
+        // added before the request is handed to the check.
+        request.getHeaderParams().put("X-Mosng-Client-IP", getStrategyClientIp());
+        return request;
+    }
+
+
+    /**
+     * Returns the client address the IP strategy cases send. The config key ip.strategy.client.ip
+     * wins when it holds a non-blank value, so these cases can use an address of their own like
+     * they use ip.strategy.group for the group. Otherwise the shared client.ip is used, which
+     * keeps the behaviour of setups that only define client.ip.
+     */
+    protected String getStrategyClientIp() {
+        String strategyIp = PropertyUtil.getConfig("ip.strategy.client.ip");
+        return StringUtils.defaultIfBlank(strategyIp, PropertyUtil.getConfig("client.ip"));
+    }
 }
